The pack installer promises that it only ever deletes or overwrites files it recorded in its manifest, but downloads ignore that promise. If a user already has their own `faithful.zip` in `resourcepacks/` and then enables the catalog pack with that slug, the download silently overwrites it. The same happens to a managed file the user edited by hand once a new version comes out. The installer should never overwrite a file it cannot prove it owns. It should report such items as failed. A file that already matches the resolved version should simply be recorded instead of downloaded again.

Today `ensure` collects the wanted keys, removes deselected entries, resolves versions and then walks the resolved keys. For each one it looks up the manifest entry `current` and builds `target` from the slug. It skips the item only when `current` exists, its sha512 equals the resolved `version.sha512()` ignoring case, and `target` is a regular file. In every other case it calls `fetch`, which hands the URL, target path and expected SHA-512 to the downloader. That call writes to `slug.zip` no matter what is already sitting there.

Removal is careful in a way downloading is not. `removeUnwanted` deletes a file only when it still hashes to the recorded sha512, so a hand-replaced file survives deselection. The download path has no such check. A file can be at `target` because the user put it there, because it came from an older install that lost its manifest, or because the user modified a managed pack. In all three cases it is overwritten. The comment at the top of the file says files the manifest does not list are never touched, and for the download target that is not true.

What I want is a decision about the file on disk that is made before any write. It has four outcomes. The item can be up to date, which is the present fast path. The file can already be byte-identical to the resolved version while no entry says so; then it is worth recording but not downloading. The path can be absent, or hold a file that still hashes to the recorded entry; then downloading is correct, because either nothing is lost or the file is provably ours. Anything else is foreign, and it must be left alone. I model these as a small private enum, so the loop reads as a dispatch and the classification lives in one static helper, `inspect`, that I can reason about and test on its own.

I considered folding the checks into the existing skip condition. It would need three hashing branches and early `continue`s scattered through the loop, and hashing can throw `IOException`. That exception must land in the same `catch` that already turns per-item problems into a `failed` entry, so the classification has to run inside the `try`. A helper that returns a value and throws `IOException` fits that directly.

The order of checks inside `inspect` matters for cost. A shader archive can be up to 512 MiB, so I do not want to hash every selected file on every launch. The helper first returns DOWNLOAD when the path does not exist. It returns FOREIGN when something exists that is not a regular file, such as a directory, since downloading over it cannot succeed and there is nothing of ours to replace. Next comes the existing fast path: when `current` records the same sha512, the item is UP_TO_DATE without reading the file. This keeps today's cost for the common steady state, and it accepts the same blind spot today's skip has, where a managed file edited in place at an unchanged version is not rehashed.

Only when the recorded hash differs from the resolved one, or nothing is recorded, does the helper hash the file. A match against the resolved sha512 means ADOPT. Otherwise, a match against `current.sha512()` means the file is our previous version, which is safe to replace, so the result is DOWNLOAD. Everything else is FOREIGN.

Both hash comparisons go through `Hashing.matches(target, "SHA-512", ...)`, which `removeUnwanted` already uses. I lower-case the resolved sha512 once, matching the form written into the manifest. I keep `equalsIgnoreCase` against the stored value, because `SHA512_PATTERN` accepts upper-case digits in a manifest written by hand.

In the loop, UP_TO_DATE continues exactly as before. FOREIGN logs one line naming the key and the file, adds the pack name to `failed`, and continues without touching the manifest. For DOWNLOAD the loop calls `fetch` as before, and a throw still leaves the previous entry in place. Both ADOPT and DOWNLOAD then write the fresh `Entry` and set `changed`, so the manifest is rewritten once at the end as today. Only a real download adds the name to `installed`, because nothing was installed when a file was merely recognised.

Take a concrete case. A user has their own `faithful.zip` in the resource pack folder, the manifest has no `pack:faithful` entry, and they enable that pack. Today `current` is null, the skip condition fails, `fetch` replaces their archive, the entry is recorded, and the report says `installed=[Faithful]`. With the new code, `inspect` finds a regular file with no record. The file does not hash to the resolved version and there is no recorded hash to compare against, so it is FOREIGN. The report then says `failed=[Faithful]`, the file is untouched, and the manifest is unchanged.

Second case: the manifest was corrupt and set aside, so `readManifest` returned an empty map. `complementary.zip` is still in `shaderpacks/` and identical to the version the resolver returns for `shader:complementary`. Today it is downloaded again and ends up in `installed`. Now it is adopted: the entry is written, `changed` becomes true, `installed` stays empty, and no bytes are fetched.

The corrupt-manifest path has a less pleasant side. An older managed version of a pack cannot be told apart from a user's file once its record is gone. It now shows up as failed instead of being updated, and it stays that way until the user removes it. I accept that, because the alternative is exactly the overwrite this work exists to stop. The comment in `readManifest` describes that path as "downloads it again", which becomes false, so I rewrite it to say untracked files are adopted when they match and otherwise left alone and reported. The file header, the class Javadoc and the `Report` Javadoc also change, because `failed` now covers this foreign-file case.

One small behaviour moves with the restructuring. The sha512 comparison used to run outside the `try`. A resolved version with a null sha512 and an existing manifest entry would therefore have thrown out of `ensure`. Now it throws inside `inspect` and is reported as a failed item, which is consistent with how other per-item problems are handled. Unresolved items, removal and progress fractions are unaffected: `removeUnwanted` runs before all this, and the fraction is computed before classification, as it was before the skip.

Tests should cover these cases with a fake downloader and temporary instance directories:
- An unrecorded file with different bytes is kept and listed in `failed`, with no download attempted and no manifest write.
- An unrecorded identical file is recorded with the lower-cased hash, and `installed` stays empty.
- A recorded file that still matches its old hash is replaced when the version changes.
- A recorded file that the user altered, facing a new version, is kept and reported as failed.
- A directory at the target path is reported as failed.
- The up-to-date fast path never calls the hasher's file read, which a test can observe by making the file unreadable or by counting downloader calls.

@@ -1,10 +1,12 @@
 /*
  * Brings an instance's resource packs and shaders in line with the user's selection. Selected keys
  * are gathered from the catalog, manifest entries no longer wanted are removed, and the rest are
- * resolved through TrackedResolver and downloaded when the recorded hash or the file on disk does
- * not match. The manifest, keyed by kind prefix plus slug, is the only record of what this class
- * owns: files it does not list are never touched. Unresolved versions and per-item failures only
- * show up in the Report, and the manifest is rewritten once at the end if anything changed.
+ * resolved through TrackedResolver. A file already identical to the resolved version is recorded
+ * without a download, a recorded file of an older version is replaced, and a missing file is
+ * downloaded. The manifest, keyed by kind prefix plus slug, is the only record of what this class
+ * owns: files it does not list are never deleted or overwritten, even when they sit at the name a
+ * selected item would use. Unresolved versions, per-item failures and such foreign files only show
+ * up in the Report, and the manifest is rewritten once at the end if anything changed.
  */
 package lgf.launcher.core.install;
 
@@ -43,6 +45,10 @@
  * slug). Les contenus désélectionnés sont supprimés seulement si le fichier correspond encore au
  * sha512 consigné, et un fichier déjà à jour n'est pas retéléchargé.
  *
+ * <p>Un fichier n'est écrasé que s'il est consigné et correspond encore à son sha512. Un fichier
+ * non consigné identique à la version résolue est repris dans le manifeste sans téléchargement ;
+ * tout autre fichier déjà présent sous ce nom est laissé en place et le contenu est signalé en échec.
+ *
  * <p>Un contenu sans version compatible est signalé comme non résolu, sans bloquer l'installation.
  */
 public final class PackInstaller {
@@ -118,12 +124,27 @@
     /** Contenu installé : fichier, condensat de son archive et version Modrinth (diagnostic). */
     public record Entry(String file, String sha512, String version) {}
 
-    /** Bilan : noms installés ; noms sans version compatible ; noms dont l'installation a échoué. */
+    /**
+     * Bilan : noms installés (téléchargés) ; noms sans version compatible ; noms dont
+     * l'installation a échoué, y compris quand un fichier non géré occupe déjà leur emplacement.
+     */
     public record Report(List<String> installed, List<String> unresolved, List<String> failed) {
         static final Report NOTHING = new Report(List.of(), List.of(), List.of());
     }
 
     private record Wanted(Kind kind, ModCatalog.Pack pack) {}
+
+    /** Ce que l'état du disque impose pour un contenu résolu, avant toute écriture. */
+    private enum Disk {
+        /** Fichier consigné pour le même sha512 et encore en place : rien à faire. */
+        UP_TO_DATE,
+        /** Fichier identique à la version résolue mais pas consigné comme tel : il est repris. */
+        ADOPT,
+        /** Fichier absent, ou fichier consigné encore intact d'une autre version : téléchargement. */
+        DOWNLOAD,
+        /** Fichier inconnu ou modifié à la main : laissé en place, rien n'est téléchargé. */
+        FOREIGN
+    }
 
     public PackInstaller() {
         this(new Downloader());
@@ -193,19 +214,28 @@
             // Le slug est validé plus haut : il ne peut ni traverser le dossier ni sortir du chemin.
             String fileName = want.pack().slug() + ".zip";
             Path target = want.kind().dir(paths, ref).resolve(fileName);
-            // sha512 inchangé + fichier encore en place : rien à faire.
-            if (current != null
-                    && version.sha512().equalsIgnoreCase(current.sha512())
-                    && Files.isRegularFile(target)) {
-                continue;
-            }
             try {
-                // If this throws, the previous manifest entry, if any, stays as it was.
-                fetch(version, target, progress, want.pack().name(), fraction);
-                // Ne consigne qu'une archive réellement téléchargée et vérifiée.
+                Disk disk = inspect(target, current, version);
+                if (disk == Disk.UP_TO_DATE) {
+                    continue;
+                }
+                if (disk == Disk.FOREIGN) {
+                    // Fichier non géré ou modifié à la main : ni écrasé ni consigné.
+                    System.err.println("Pack non installé (" + e.getKey() + ") : " + target.getFileName()
+                            + " existe déjà et n'est pas géré par le launcher");
+                    failed.add(want.pack().name());
+                    continue;
+                }
+                if (disk == Disk.DOWNLOAD) {
+                    // If this throws, the previous manifest entry, if any, stays as it was.
+                    fetch(version, target, progress, want.pack().name(), fraction);
+                }
+                // Ne consigne qu'une archive téléchargée et vérifiée, ou déjà identique sur le disque.
                 manifest.put(e.getKey(),
                         new Entry(fileName, version.sha512().toLowerCase(Locale.ROOT), version.versionNumber()));
-                installed.add(want.pack().name());
+                if (disk == Disk.DOWNLOAD) {
+                    installed.add(want.pack().name());
+                }
                 changed = true;
             } catch (IOException | RuntimeException ex) {
                 // Un contenu facultatif ne bloque pas le lancement ; l'échec est remonté dans le bilan.
@@ -227,6 +257,34 @@
                 .map(key -> wanted.get(key).pack().name())
                 .toList();
         return new Report(List.copyOf(installed), unresolved, List.copyOf(failed));
+    }
+
+    /**
+     * Classe le fichier cible avant toute écriture. Un fichier consigné pour le même sha512 et
+     * encore présent n'est pas relu ; sinon le fichier présent est haché pour savoir s'il est déjà
+     * la version voulue, la version consignée précédente, ou un fichier étranger.
+     */
+    private static Disk inspect(Path target, Entry current, ModrinthVersion version) throws IOException {
+        String sha512 = version.sha512().toLowerCase(Locale.ROOT);
+        if (!Files.exists(target)) {
+            return Disk.DOWNLOAD;
+        }
+        if (!Files.isRegularFile(target)) {
+            // Dossier ou autre objet : rien n'est téléchargé par-dessus.
+            return Disk.FOREIGN;
+        }
+        // sha512 inchangé + fichier encore en place : rien à faire.
+        if (current != null && sha512.equalsIgnoreCase(current.sha512())) {
+            return Disk.UP_TO_DATE;
+        }
+        if (Hashing.matches(target, "SHA-512", sha512)) {
+            return Disk.ADOPT;
+        }
+        // Seul un fichier encore identique à ce qui a été consigné peut être remplacé.
+        if (current != null && Hashing.matches(target, "SHA-512", current.sha512())) {
+            return Disk.DOWNLOAD;
+        }
+        return Disk.FOREIGN;
     }
 
     /** Télécharge l'archive zip en vérifiant son SHA-512. */
@@ -301,9 +359,10 @@
             for (Map.Entry<String, JsonElement> e : root.entrySet()) {
                 Entry entry = e.getValue().isJsonObject() ? GSON.fromJson(e.getValue(), Entry.class) : null;
                 // All or nothing: one bad entry discards the whole manifest, so ensure treats
-                // every wanted item as new and downloads it again, while managed files no longer
-                // wanted stay on disk untracked. The checks also guarantee that every stored file
-                // name is slug.zip.
+                // every wanted item as untracked: a file already matching the resolved version is
+                // recorded again, any other file under that name is left alone and reported as
+                // failed, and managed files no longer wanted stay on disk untracked. The checks
+                // also guarantee that every stored file name is slug.zip.
                 if (Kind.ofKey(e.getKey()) == null
                         || entry == null
                         || entry.file() == null
